Every printing test pairs exactly one device and the print helper always taps the first row of the printer picker, then listens only on that device's socket. Nothing checks that the app prints on the printer the user actually chooses when several are paired. A mix-up between the tapped row and the device the app connects to would go unnoticed. The tests should be able to pick a printer by the name the picker shows. A case with two paired printers should show that only the chosen one receives the receipt and that the form still counts as printed.

Today `pairPrinter` bonds a single device, named "Thermal printer", through `Collections.singleton(printer)`. The `print` helper clicks `findViewHolderForAdapterPosition(0)` in the picker's `RecyclerView`. `readSocket` always opens the sink of `printer.createRfcommSocketToServiceRecord` with the serial port UUID. These three choices fit together only because there is one row and one device. The comment in `pairPrinter` says as much: the bonded device is "the printer that print picks at position 0".

That leaves a real blind spot. The picker exists because a courier may have more than one paired device, for example a receipt printer and a label printer. The tests never show it more than one row. So they cannot tell "the app connects to the row that was tapped" apart from "the app connects to whatever device comes first". A bug that keeps the first bonded device, or that shifts indexes between the list shown and the device list, would pass all three tests.

I want the helper to take the printer to use, with the existing call sites unchanged. `print(Fragment, String)` stays and forwards to a new `print(Fragment, BluetoothDevice, String)` with `printer`. The three current tests therefore behave as before. The new overload opens the reader on the given device's socket. It finds the picker row by the device's name instead of by position, clicks that row and waits for the expected text on that device's stream.

I choose the row by name rather than by an index the caller passes. The order of bonded devices is not something the test controls well. `setBondedDevices` takes a `Set`, and the app probably builds its list from `getBondedDevices()` in whatever order that set iterates. An index would tie the test to that order and still not prove the tapped row matches the device. Matching on the visible name is what a user does, so it checks the right thing. It does assume the picker rows show the device name, which the `setName("Thermal printer")` call suggests the app displays. That is probably so but has to be checked against the row layout.

To find the name in a row I walk the row's view tree. A small recursive `shows(View, String)` returns true for a `TextView` whose text equals the name and otherwise recurses into a `ViewGroup`'s children. I use equality, not `contains`, so that one name that is a prefix of another cannot pick the wrong row. The loop runs over `printers.getAdapter().getItemCount()` positions and skips any position whose view holder is null. If no row matches, `assertNotNull` fails with a message naming the printer. That is clearer than the `NullPointerException` the present code would throw if `findViewHolderForAdapterPosition(0)` came back null.

`readSocket` gains a `BluetoothDevice` parameter and calls `createRfcommSocketToServiceRecord` on it instead of on the field. The reader thread, the lock on the `ByteArrayOutputStream`, the daemon flag and the end-of-stream handling stay as they are. The doc comment changes from "the paired printer" to "the given printer".

The new test adds a second device, "Label printer", at a different address and bonds both. I use a `LinkedHashSet` built from `Arrays.asList(printer, label)` so the set order is at least fixed from run to run, with the thermal printer first. Picking the label printer therefore means the test really taps a row other than the first, if the app keeps set order. If it sorts the list, the name lookup still finds the right row. Bonding happens after `AppDriver` has started. That probably works because the app reads the bonded devices when print is pressed, just as the first event test turns Bluetooth off after the form is open and the app notices at click time.

Before printing, the test starts a reader on the thermal printer's socket too. It then opens the paid event form through `EventFlowTest.openPaidForm` and prints on the label printer expecting "Cash". It asserts the receipt holds "CP045678905XX" and "€3.00", the same values the existing event test checks for this form. Then it asserts that `text(unused)` is the empty string, so not a single byte reached the device that was not chosen. Finally it runs `assertPrinted(form, EventViewModel.class)`, so choosing a non-first printer still sets the printed flag.

One edge case is timing on the unused stream. The empty check runs only after `waitFor` has seen the full expected text on the chosen device. So the app has finished at least that much of its printing. A stray write to the other device would most likely have arrived by then. This is not a strict proof against a very late write, but it catches the mix-ups I care about without adding a sleep. Another edge case is the `"\u001B@"` prefix check inside `print`. It applies to the chosen device's stream exactly as before, so the new test also checks that the label printer's output starts with the escape reset.

Take the paid event form with both devices bonded. With the present helper the test could only tap position 0. With the thermal printer first in the set, that row reads "Thermal printer" and the receipt goes there. A test listening on the label printer would wait and find nothing. With the new helper, `print(form, label, "Cash")` walks the rows and skips the one whose text is "Thermal printer". It clicks the one whose text is "Label printer" and returns the bytes from the label printer's sink, which start with "\u001B@" and contain "Cash". The thermal printer's stream stays "".

For the existing delivery test nothing observable changes. `print(form, "Cash")` forwards with `printer`. The single row reads "Thermal printer" and is found at position 0 by name. The reader is the thermal printer's sink as before, and the same assertions run on "RR012345675XX" and "€5.00".

Beyond the helper and the new test, two comments become false and need mending. The file header says print "picks the first printer in the picker", and the `pairPrinter` comment ties the bonded device to position 0. Both now describe picking by name, with the paired thermal printer as the default. The new code needs imports for `View`, `ViewGroup`, `Arrays`, `LinkedHashSet` and `assertNotNull`. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests, pinned to SDK 28, that print the event, delivery and non-delivery forms to a
  * paired Bluetooth printer emulated through shadows. Before each test, one bonded, enabled device
  * is set up and AppDriver starts; the forms are then reached through EventFlowTest's helpers.
- * print starts a reader on the device's socket sink first, then presses print, picks the first
- * printer in the picker and waits until the received bytes hold the expected text. assertPrinted
+ * print starts a reader on the chosen device's socket sink first, then presses print, picks that
+ * printer by its name in the picker (the paired thermal printer unless a test names another) and
+ * waits until the received bytes hold the expected text. assertPrinted
  * asks the form's view model, by reflection, whether its isDocumentWasPrinted value is true.
  */
 package com.lorlaria.deliveryapp.ui.main.generic.printer;
@@ -12,12 +13,15 @@
 import static com.lorlaria.deliveryapp.ui.main.event.EventFlowTest.openEventForm;
 import static com.lorlaria.deliveryapp.ui.main.event.EventFlowTest.payInCash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /** On Android 9 the forms print on the paired Bluetooth printer through the printer picker. */
@@ -68,7 +74,8 @@
     public void pairPrinter() throws Exception {
         printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("Thermal printer");
-        // This one bonded device is the printer that print picks at position 0.
+        // This one bonded device is the printer that print picks by name unless a test names
+        // another.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         shadowOf(adapter).setEnabled(true);
         app = AppDriver.withBackEnd(false);
@@ -121,17 +128,46 @@
         assertPrinted(form, NonDeliveryViewModel.class);
     }
 
+    @Test
+    public void eventFormPrintsOnlyOnThePrinterChosenAmongSeveral() throws Exception {
+        BluetoothDevice label = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(label).setName("Label printer");
+        // The thermal printer comes first, so choosing the label printer is not the first row.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, label)));
+        ByteArrayOutputStream unused = readSocket(printer);
+        Fragment form = EventFlowTest.openPaidForm(app);
+        String receipt = print(form, label, "Cash");
+        assertTrue(receipt.contains("CP045678905XX") && receipt.contains("€3.00"));
+        // The printer that was not chosen must not get a single byte.
+        assertEquals("", text(unused));
+        assertPrinted(form, EventViewModel.class);
+    }
+
     /** Presses print, picks the paired printer and returns what it received once it holds the text. */
     private String print(Fragment form, String text) throws Exception {
+        return print(form, printer, text);
+    }
+
+    /** Presses print, picks the given printer by name and returns what it received once it holds the text. */
+    private String print(Fragment form, BluetoothDevice device, String text) throws Exception {
         // The reader starts before printing so that the app's writes do not fill the small socket
         // pipe and block.
-        ByteArrayOutputStream received = readSocket();
+        ByteArrayOutputStream received = readSocket(device);
         form.requireView().findViewById(R.id.buttonPrint).performClick();
         AppDriver.idle();
         // The printer picker is a DialogFragment, a child of the form found by this tag.
         DialogFragment picker = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("ItemPickerDialogFragment");
         RecyclerView printers = picker.requireView().findViewById(R.id.recyclerView);
-        printers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is found by the name it shows, since the order of bonded devices is not fixed.
+        View choice = null;
+        for (int i = 0; i < printers.getAdapter().getItemCount() && choice == null; i++) {
+            RecyclerView.ViewHolder row = printers.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, device.getName())) {
+                choice = row.itemView;
+            }
+        }
+        assertNotNull("No printer named " + device.getName() + " in the picker", choice);
+        choice.performClick();
         // Polls until the expected text arrives, since the bytes come in on the reader thread.
         waitFor(() -> text(received).contains(text));
         // The received text must start with this two-character escape prefix.
@@ -139,6 +175,22 @@
         return text(received);
     }
 
+    /** Whether the view, or any view inside it, is a TextView that reads exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(ByteArrayOutputStream received) {
         // Locks on the same stream as the reader thread, so a read never sees a chunk half
         // written.
@@ -154,11 +206,11 @@
         assertEquals(true, ((LiveData<?>) type.getMethod("isDocumentWasPrinted").invoke(viewModel)).getValue());
     }
 
-    /** What the paired printer receives, read on a thread as the socket's pipe is small. */
-    private ByteArrayOutputStream readSocket() throws Exception {
+    /** What the given printer receives, read on a thread as the socket's pipe is small. */
+    private ByteArrayOutputStream readSocket(BluetoothDevice device) throws Exception {
         // The shadow socket's sink yields what the app writes to a socket for this device and
         // service UUID.
-        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(
+        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
